The three-argument constructor accepts a compact flag, and the main tab passes true, but the flag has no effect. A compact bar looks exactly like the regular one, with the same 6 dp vertical padding and the same message line. Compact mode should give a visibly tighter bar that shows only its title or label. The host should also be able to switch between the two looks at runtime without rebuilding the bar.

Today the constructor stores `compact` and then ignores it. The field comment even says it is "only stored". The vertical padding of `gplayer_content_par` is hard-coded to 6 dp in both directions right after EventBus registration. `msgTxt` is always visible. The main tab creates its bar with `compact` set to true, so it probably expects a slimmer bar, but it gets the same geometry as the search, light and max screens. There is also no way to change the mode after construction. A screen that wants to shrink the bar, for example when the bar is docked differently, would have to build a second instance and handle the EventBus registration twice.

I want the layout decision in one place, a small method that derives everything from `compact`. In compact mode it uses 2 dp of vertical padding instead of 6 dp, and it sets `msgTxt` to GONE instead of VISIBLE. The constructor calls this method where the padding lines are now. A public setter stores the new value, reapplies the layout and repaints through `refreshPlayback`, and a getter exposes the flag.

I considered checking `compact` inside `updateView` instead, for example by skipping the `msgTxt.setText(sb)` branch. That would scatter the mode across an already long method and would still leave the padding fixed. Visibility is the cleaner switch, because `updateView` can keep filling `msgTxt` exactly as it does now. When the host leaves compact mode, the joined sound names are already there and only need to be shown again. Nothing else in the file touches the visibility of `msgTxt` or the padding of the content container, so the two settings stay in force between repaints.

Take the two-argument constructor, as the light, search and max screens use it. Today the bar has 6 dp padding and a visible message line, and after the change it is the same. The main tab's `new MivoFenView(this, vPlayer, true)` today also gets 6 dp padding and a visible message line. After the change it gets 2 dp padding and no message line. At a density factor of 2 that is probably about 4 px of padding instead of 12 px. With a multi-sound plan in compact mode, `noMediaTxt` is cleared and the title shows the store plan name or the freedit hint. The names still go into the hidden `msgTxt`. A single-sound plan looks the same as before, because there `msgTxt` is already empty.

The setter returns early when the value does not change, to avoid a needless repaint. Because `updateView` drops repaints while the activity is not resumed, calling the setter in the background changes the padding and visibility immediately, while the content repaint waits for the next event, as other updates already do. The stale field comment has to be mended. A test should pin down padding and visibility in both modes, plus a round trip true, false, true that leaves the message line visible only in between.

@@ -115,8 +115,8 @@
 
     /**
      * hasAudio is recomputed by each network-mode updateView and gates opening the full player in
-     * onClick. dialogOpen is true from opening the volume popup until it is dismissed. compact is
-     * only stored.
+     * onClick. dialogOpen is true from opening the volume popup until it is dismissed. compact
+     * selects the tighter layout applied by applyCompactLayout and can be switched with setCompact.
      */
     public boolean hasAudio = false, dialogOpen, compact;
     /**
@@ -181,8 +181,7 @@
         rootView.findViewById(R.id.gplayer_icon).setOnClickListener(this);
         // From here evbus_PlayInMusic and evbus_RemAudio receive events on the main thread.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        int margin = DensityUtil.dp2px(rootView.getContext(), 6.0F);
-        rootView.findViewById(R.id.gplayer_content_par).setPadding(0, margin, 0, margin);
+        applyCompactLayout();
         // Posting waits until rootView has been laid out, because before layout
         // getLocationOnScreen and getWidth report zeros.
         rootView.post(new Runnable() {
@@ -245,6 +244,34 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Switches between the regular and the compact bar at runtime and repaints from the current
+     * plan. Passing the current value does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyCompactLayout();
+        refreshPlayback();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * The compact bar uses 2 dp of vertical content padding instead of 6 dp and hides the message
+     * line, so only the title or the single-sound label is shown. updateView still fills msgTxt,
+     * so leaving compact mode shows the current names again.
+     */
+    public final void applyCompactLayout() {
+        int margin = DensityUtil.dp2px(rootView.getContext(), compact ? 2.0F : 6.0F);
+        rootView.findViewById(R.id.gplayer_content_par).setPadding(0, margin, 0, margin);
+        msgTxt.setVisibility(compact ? View.GONE : View.VISIBLE);
     }
 
     public boolean isDialogOpen() {
